The stats category list can only be scrolled. When a series has many categories, there is no way to narrow the rows by typing part of a name. The adapter needs an option to filter the visible categories by text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Tapping a filtered row must still open the detail screen with every category, not just the visible ones, so its navigation is unchanged. It must also name the category that was really tapped, even while the rows are being refreshed after the filter changes.

Today the adapter keeps one list, `items`, which the constructor sets to the caller's list. That one list drives the row count, the header text and the click handler. Every `StateInfo` the caller passes becomes a row, showing its header in upper case. The adapter offers no way to hide rows, so a host screen that wants a search box has nothing to call. Its only option would be to build a new adapter from a filtered copy of the list. That copy would then also become what the detail screen receives, and the detail screen would lose categories.

That last point is why filtering cannot just mean "swap in a smaller list". The click handler passes `items` twice, through `StatsDetailActivity_SmileApp.setStatsTypes(items)` and as the serializable under "ARRAYLIST". The header comment says that screen gets every category plus the one picked. So the adapter needs two lists. `allItems` holds everything the constructor received and always goes to the detail screen. `items` holds the rows currently shown. While no filter is set, `items` is the very same list object as `allItems`, so an adapter without a filter behaves exactly as today.

I considered leaving the matching to the host screen and only adding a "replace the shown list" method. That pushes the full-versus-shown split onto every caller, and one careless caller breaks the detail screen's contents. Keeping the split inside the adapter is safer. It uses the header that the row already displays, and it keeps the rule about what the detail screen receives in one place.

The matching compares the trimmed query, upper-cased, against the upper-cased header with `contains`. The row shows `getHeader().toUpperCase()`, so matching on the same form means the user filters what they see, using the same default-locale conversion the bind already uses. A null query or one that is blank after trimming clears the filter, and `items` points back at `allItems`. I store the trimmed text in a `filterQuery` field and expose it through a getter. A host can then restore its search box, for example after a configuration change, without tracking the text separately.

Two examples, with headers "Most Runs", "Most Wickets" and "Highest Scores". Under the present lines all three rows always show, as MOST RUNS, MOST WICKETS and HIGHEST SCORES, and nothing can hide any of them. Under the new lines, a filter of "runs" becomes "RUNS" and matches only "MOST RUNS", so the count is 1. Tapping that row sends "type" as "Most Runs" and its value as "valuetype", and "ARRAYLIST" still holds all three categories. A filter of "  wick " trims to "wick", upper-cases to "WICK", and leaves only MOST WICKETS. A filter of "" restores all three rows.

Rows with a null header need a decision. Today, binding such a row throws inside `bindHolder`, and the catch prints the trace. With no filter I keep that exactly, because `items` is the caller's list untouched. Under a non-blank filter I skip a null header instead of calling `toUpperCase()` on it. A row with no header cannot contain the query text anyway, and skipping it keeps the filter loop from throwing.

The filter introduces a timing problem in the click handler. It currently uses the `position` captured when the listener was set and reads `items.get(position)` at tap time. After the filter changes, I call `notifyDataSetChanged()`, which rebinds the rows, but only on the next layout pass. A tap that lands before that pass would read the new, shorter `items` with an old index. At best it opens the wrong category, and at worst it throws `IndexOutOfBoundsException` inside `onClick`, outside the bind's try/catch. So the handler now asks the holder for `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a full data change is pending, and in that case, or if the index is at or beyond `items.size()`, the tap is ignored. To reach the holder from the anonymous listener, the `holder` parameter of `bindHolder` becomes `final`. The method's callers are unaffected.

The index captured at bind time still drives the header text during bind, which is correct there. The comment above `setOnClickListener` currently says the tapped item is read from the captured index, and that stops being true, so I rewrite it. The field comment on `items` ("Replaced by the constructor's list, which both the rows and the click handler read") also becomes incomplete. It now describes the shown rows, and `allItems` gets its own comment. The file's header comment gains a sentence about the filter and makes clear the detail screen still receives every category.

The tapped `StateInfo` is read once into a local, and both "type" and "valuetype" come from it. This replaces the two separate `items.get(position)` calls, so both extras describe the same row by construction. The extra keys, "seriesNum", "matchType", "BUNDLE", "ARRAYLIST", "type" and "valuetype", stay unchanged, as do the log line and the activity started. The detail screen needs no change.

For callers, the constructor signature is unchanged, and `new SquadsAdapter(getActivity(), statsList, seriesId, matchType)` keeps compiling and shows every category, as it does now. One subtlety remains. If the host later mutates `statsList` while a filter is active, `items` is a stale snapshot. I document that calling the filter method again recomputes the shown rows from the current list. With no filter active, `items` is the same object, so the existing mutate-then-notify pattern still works.

Tests should pin down several things. First, an unfiltered adapter reports the caller's size and binds in the caller's order. Second, a filter matches case-insensitively and ignores surrounding spaces, and a null or blank filter restores the full count. Third, a null header is excluded under a non-blank filter. Fourth, a tapped row under a filter puts the full list in "ARRAYLIST" and in `setStatsTypes`, with "type" and "valuetype" from the tapped row. Finally, a tap that arrives while the holder reports `NO_POSITION` starts no activity.

Nothing else in the file needs to move. `getItemCount` already reads `items`, so it follows the filter on its own. The holder, the view type and `createHolder` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists stat categories, one row per StateInfo, with the header in upper case. Tapping a row opens
- * the stats detail screen and passes the whole list, the series number and the match type. It also
+ * Lists stat categories, one row per StateInfo, with the header in upper case. The rows can be
+ * narrowed by a text filter on the header. Tapping a row opens the stats detail screen and passes
+ * the whole list (never just the filtered rows), the series number and the match type. It also
  * passes the tapped row's header and value, so that screen receives every category and the one
  * picked.
  */
@@ -25,11 +26,20 @@
 public class SquadsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced by the constructor's list, which both the rows and the click handler read.
+     * Every category handed to the constructor. The detail screen always receives this full list,
+     * whatever the filter hides.
+     */
+    ArrayList<StateInfo> allItems = new ArrayList<>();
+
+    /**
+     * The rows currently shown: the constructor's list itself while no filter is set, otherwise
+     * the categories whose upper-case header contains the upper-case filter text. The rows and
+     * the click handler read this list.
      */
     ArrayList<StateInfo> items = new ArrayList<>();
     Activity activity;
     String seriesNum, matchType;
+    String filterQuery = "";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,9 +75,42 @@
 
     public SquadsAdapter(Activity act, ArrayList<StateInfo> list, String seriesNum, String matchType) {
         activity = act;
+        allItems = list;
         items = list;
         this.seriesNum = seriesNum;
         this.matchType = matchType;
+    }
+
+    /**
+     * Shows only the categories whose header contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again. Call it again after
+     * changing the constructor's list so the shown rows follow the new contents.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+
+        if (filterQuery.isEmpty()) {
+            items = allItems;
+        } else {
+            String wanted = filterQuery.toUpperCase();
+            ArrayList<StateInfo> matches = new ArrayList<>();
+            for (StateInfo info : allItems) {
+                String header = info.getHeader();
+                if (header != null && header.toUpperCase().contains(wanted)) {
+                    matches.add(info);
+                }
+            }
+            items = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text last given to setFilter, trimmed, or an empty string when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
 
@@ -79,7 +122,7 @@
      * The team name is hidden and the header shown on every bind, so a recycled row never keeps
      * the other mode. A null header throws here, and the catch prints it.
      */
-    public void bindHolder(SquadHolder holder, final int position) {
+    public void bindHolder(final SquadHolder holder, final int position) {
         try {
 
             holder.teamNameText.setVisibility(View.GONE);
@@ -88,18 +131,25 @@
             holder.headerText.setText(items.get(position).getHeader().toUpperCase());
 
 
-            // position is captured at bind time, and the item at that index is read when the row
-            // is tapped.
+            // A filter change rebinds every row only on the next layout pass, so the index
+            // captured at bind time can be stale when the row is tapped. The holder's current
+            // place is read instead, and taps on a row that is being replaced are ignored.
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    StateInfo tapped = items.get(current);
 
                     Intent intent = new Intent(activity, StatsDetailActivity_SmileApp.class);
 
                     // The list is handed over twice: through the static setter and as a
                     // serializable under "ARRAYLIST". Writing that bundle into the intent needs
                     // each StateInfo to be serializable.
-                    StatsDetailActivity_SmileApp.setStatsTypes(items);
+                    StatsDetailActivity_SmileApp.setStatsTypes(allItems);
 
                     Log.d("TAG", "onClick1254: " + seriesNum);
 
@@ -108,13 +158,13 @@
 
 
                     Bundle args = new Bundle();
-                    args.putSerializable("ARRAYLIST", items);
+                    args.putSerializable("ARRAYLIST", allItems);
                     intent.putExtra("BUNDLE", args);
 
                     // "type" and "valuetype" name the tapped category among all those passed
-                    // above.
-                    intent.putExtra("type", items.get(position).getHeader());
-                    intent.putExtra("valuetype", items.get(position).getValue());
+                    // above, which include any the filter hides.
+                    intent.putExtra("type", tapped.getHeader());
+                    intent.putExtra("valuetype", tapped.getValue());
 
                     activity.startActivity(intent);
 
